When the wrapped adapter reports that single items were inserted or removed, the status headers stay where they were last placed, so items slide under the wrong status. A removal that reaches across a header also announces the wrong rows as gone, and moved items are not passed on at all. Headers should follow their items through inserts, removals and moves without the caller supplying the sections again. Their add buttons must still report the right status, and the divider should be hidden only on a header at the very top. A full refresh keeps working as it does today.

The adapter puts a header row in front of each group of wrapped items. Where a header stands is worked out in setSections: each section gets its rawPosition plus the number of sections before it, and is stored under that key. That is right at the moment it runs, but it is a snapshot of one state of the wrapped list.

The observer is where the snapshot goes stale. Its handlers for inserts and removals translate start into a shown position and pass the event on, and neither touches the sections. So the row count changes while the headers keep their old keys. Moves are worse off: there is no handler for them between the removal handler and onChanged, and the library's default one does nothing, so a move in the wrapped adapter never reaches the RecyclerView.

An example makes it concrete. Take five items and two sections with raw positions 0 and 3. The headers are shown at 0 and 4, and the items at 1, 2, 3, 5 and 6. Now one item is inserted at raw position 1. Today the event goes out for position 2, which is correct, but the second header stays at 4. The item that was last in the first group now has raw position 3 and is drawn at 5, below the second header. With the new handling the second section goes to raw position 4 and is shown at 5, so that item moves to 4, in its own group.

Removal has a second fault. In the same list, removing two items from raw position 2 takes the last item of the first group and the first item of the second. They are shown at 3 and 5, with the header at 4 between them. Today one range of two starting at 3 is announced, which names the header as gone and leaves out the row at 5. I want two announcements, position 5 and then position 3, after which the second section has raw position 2 and is shown at 3.

That is why the shown positions of the removed items have to be collected before the sections move; afterwards the old layout can no longer be derived. I then report each run without a gap separately, from the back, so that an earlier announcement never shifts the positions of a later one. A removal inside one group still yields a single range, as it does now.

The simplest alternative is to call notifyDataSetChanged for every structural event. It would not be enough, because the headers would still have wrong keys, and it would throw away the row animations that the present handlers evidently aim for. Asking callers to call setSections after each event is the other option, but that leaves the list wrong in between and makes every user of the adapter redo arithmetic that only needs the event's own numbers. So I adjust the sections in the observer.

The insert rule needs a decision at the border between two groups. An item inserted exactly at a section's raw position can be read as the end of the previous group or the start of this one. I let it join the section that starts there, so only sections with a larger raw position move. That probably matches how toSectionedPosition already counts a header at the same raw position as lying in front of the item, and it keeps the announced position unchanged. A caller who wants to append to the previous group has to supply new sections.

For moves, treating the event as a removal plus an insert under that rule would be wrong. With groups starting at 0 and 2, moving item 0 to 1 only swaps the first two items, yet the second section would drop to 1 and swallow the moved one. Instead the moved item joins the group of the item whose place it takes. Going down, sections with a raw position above from and up to to drop by one; going up, those above to and up to from rise by one. In the swap above nothing shifts, and moving item 1 to 2 brings the second section to 1. The relative order of all other rows is preserved, so one move event describes the result exactly.

There is one case where an insert must not shift anything. If the wrapped adapter was empty before, a section with a raw position above zero can only describe items that are about to arrive. Someone who sets the sections first and then announces the whole list as an insert gets the right layout today, and pushing those sections back would break it. I recognise this by the item count being equal to the inserted count. After an incremental removal of everything all sections sit at 0, so the exception costs nothing there. What still has to be checked is whether any caller sets new sections and only then announces the old items as removed, because that order would now alter the new sections.

The order inside the handlers matters too. updateHasContent may call notifyDataSetChanged itself when the list becomes empty or stops being empty, so the sections have to be settled before it runs. Otherwise another observer that reads positions during that call would get the old ones. onChanged stays out of this: it carries no information about what changed, so the sections remain as they were set.

Moving the sections exposes an assumption in the header's add button. Its click handler looks the section up again by the position captured at binding time. A header that slides from 4 to 5 is not bound again, so the lookup at 4 would return nothing and the click would fail. The section object itself stays the same through every shift, so the handler should hold on to that and ask it for its status.

The divider needs care for a similar reason. It is set to GONE at position 0 and never made visible again, so a recycled holder can carry the hidden divider to a lower header. Setting the visibility both ways settles that. A header can also arrive at the top without a rebind, for instance when the items in front of the first section are removed, so I refresh position 0 when a header has newly landed there. The opposite does not happen: a section at raw position 0 is not pushed down by any of the three rules.

Because the three rules never change the order of the sections, there is no need to sort again after a shift. Giving them new keys uses the same arithmetic as setSections, so that loop belongs in one shared place. The visible side effect is that rawPosition on the objects handed in is now rewritten, where previously only position was. StatusPresenter builds new section objects when it prepares a list, so that is probably harmless, and the field's comment should say it.

Tests should use a small wrapped adapter and a recording observer. They should pin the insert at raw position 1 and the removal across the header with the numbers above, an insert exactly at a border, and moves in both directions within a group and across a header. Beyond that I want the insert into an empty adapter with sections already set, the removal of everything, a click on an add button after its header has moved, and the divider of a header that reaches the top.

@@ -23,7 +23,9 @@
 /**
  * This class is an adapter for status list. It wraps an adapter and shows a
  * section header for each status in front of the wrapped adapter's items,
- * while still behaving like the underlying {@link RecyclerView.Adapter}.
+ * while still behaving like the underlying {@link RecyclerView.Adapter}. The
+ * headers follow their items when the wrapped adapter reports that items were
+ * inserted, removed or moved.
  */
 public abstract class SectionedStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,7 +35,9 @@
 	public static class StatusSection {
 
 		/**
-		 * Corresponding raw position for this section.
+		 * Corresponding raw position for this section, that is the position of
+		 * its first item in the wrapped adapter. It is updated when the wrapped
+		 * adapter inserts, removes or moves items.
 		 */
 		public int rawPosition;
 
@@ -140,7 +144,10 @@
 	private boolean hasContent = true;
 
 	/**
-	 * Observer that forwards the data events of the wrapped adapter.
+	 * Observer that forwards the data events of the wrapped adapter and keeps
+	 * the sections in step with them. Sections are moved before anyone is
+	 * notified, so that positions read meanwhile are the new ones. A full
+	 * change leaves the sections where they are.
 	 */
 	private RecyclerView.AdapterDataObserver observableAdapter = new RecyclerView.AdapterDataObserver() {
 		@Override
@@ -154,6 +161,12 @@
 
 		@Override
 		public void onItemRangeInserted(int start, int count) {
+			// Sections set while the wrapped adapter was empty already describe
+			// the items that are coming in now.
+			boolean wasEmpty = wrappedAdapter.getItemCount() == count;
+			if (!wasEmpty) {
+				shiftSectionsForInsert(start, count);
+			}
 			if (!updateHasContent()) {
 				SectionedStatusAdapter.this.notifyItemRangeInserted(toSectionedPosition(start), count);
 			}
@@ -161,9 +174,23 @@
 
 		@Override
 		public void onItemRangeRemoved(int start, int count) {
+			boolean hadHeaderOnTop = isSection(0);
+			int[] removedPositions = toSectionedPositions(start, count);
+			shiftSectionsForRemoval(start, count);
 			if (!updateHasContent()) {
-				SectionedStatusAdapter.this.notifyItemRangeRemoved(toSectionedPosition(start), count);
-			}
+				notifyPositionsRemoved(removedPositions);
+				refreshTopHeader(hadHeaderOnTop);
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int from, int to, int count) {
+			// RecyclerView.Adapter only reports moves of a single item.
+			boolean hadHeaderOnTop = isSection(0);
+			int oldPosition = toSectionedPosition(from);
+			shiftSectionsForMove(from, to);
+			SectionedStatusAdapter.this.notifyItemMoved(oldPosition, toSectionedPosition(to));
+			refreshTopHeader(hadHeaderOnTop);
 		}
 
 		@Override
@@ -189,20 +216,21 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		if (isSection(position)) {
 			SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-			sectionViewHolder.titleView
-					.setText(sections.get(position).getTitle());
+			final StatusSection section = sections.get(position);
+			sectionViewHolder.titleView.setText(section.getTitle());
 			int headerColor = ContextCompat.getColor(context,
 							resolveHeaderColor());
 			sectionViewHolder.titleView.setTextColor(headerColor);
-			if (position == 0 && sectionViewHolder.divider != null)
-				sectionViewHolder.divider.setVisibility(View.GONE);
+			if (sectionViewHolder.divider != null)
+				sectionViewHolder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 			int iconColor = getIconColor() == 0 ? android.R.color.black : getIconColor();
 			sectionViewHolder.addButton.setColorFilter(ContextCompat.getColor(context, iconColor));
 			sectionViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					OnStatusClickListener itemListener = SectionedStatusAdapter.this.itemListener;
-					itemListener.onStatusClick(sections.get(position).getStatus());
+					// The header may have moved since it was bound.
+					itemListener.onStatusClick(section.getStatus());
 				}
 			});
 		} else {
@@ -248,6 +276,119 @@
 		return wrappedPosition + offset;
 	}
 
+	/**
+	 * Converts a range of the wrapped adapter to the positions its items are
+	 * shown at. The result is ascending, with a gap wherever a header stands
+	 * between two items.
+	 */
+	private int[] toSectionedPositions(int start, int count) {
+		int[] positions = new int[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = toSectionedPosition(start + i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Notifies that the items at the given ascending positions are gone. Every
+	 * run without a gap is reported on its own, so that the headers in between
+	 * stay. The last run goes first to keep the other positions valid.
+	 */
+	private void notifyPositionsRemoved(int[] positions) {
+		int end = positions.length;
+		while (end > 0) {
+			int first = end - 1;
+			while (first > 0 && positions[first - 1] == positions[first] - 1) {
+				first--;
+			}
+			notifyItemRangeRemoved(positions[first], end - first);
+			end = first;
+		}
+	}
+
+	/**
+	 * Rebinds the header at the top if it has just arrived there, since the
+	 * topmost header is shown without a divider.
+	 */
+	private void refreshTopHeader(boolean hadHeaderOnTop) {
+		if (!hadHeaderOnTop && isSection(0)) {
+			notifyItemChanged(0);
+		}
+	}
+
+	/**
+	 * Makes room for items inserted into the wrapped adapter. Items inserted
+	 * right where a section starts become the first items of that section.
+	 */
+	private void shiftSectionsForInsert(int start, int count) {
+		for (int i = 0; i < sections.size(); i++) {
+			StatusSection section = sections.valueAt(i);
+			if (section.rawPosition > start) {
+				section.rawPosition += count;
+			}
+		}
+		rekeySections();
+	}
+
+	/**
+	 * Closes the gap left by items removed from the wrapped adapter. A section
+	 * that loses all of its items keeps its header.
+	 */
+	private void shiftSectionsForRemoval(int start, int count) {
+		int end = start + count;
+		for (int i = 0; i < sections.size(); i++) {
+			StatusSection section = sections.valueAt(i);
+			if (section.rawPosition >= end) {
+				section.rawPosition -= count;
+			} else if (section.rawPosition > start) {
+				section.rawPosition = start;
+			}
+		}
+		rekeySections();
+	}
+
+	/**
+	 * Follows an item moved within the wrapped adapter. The item joins the
+	 * section of the item whose place it takes.
+	 */
+	private void shiftSectionsForMove(int from, int to) {
+		for (int i = 0; i < sections.size(); i++) {
+			StatusSection section = sections.valueAt(i);
+			if (section.rawPosition > from && section.rawPosition <= to) {
+				section.rawPosition--;
+			} else if (section.rawPosition > to && section.rawPosition <= from) {
+				section.rawPosition++;
+			}
+		}
+		rekeySections();
+	}
+
+	/**
+	 * Places the current sections again after their raw positions changed. The
+	 * order of the sections must still be the same.
+	 */
+	private void rekeySections() {
+		StatusSection[] current = new StatusSection[sections.size()];
+		for (int i = 0; i < current.length; i++) {
+			current[i] = sections.valueAt(i);
+		}
+		sections.clear();
+		placeSections(current);
+	}
+
+	/**
+	 * Sets the real position for each section based on its predecessors. The
+	 * given sections must be sorted by rawPosition.
+	 */
+	private void placeSections(StatusSection[] sortedSections) {
+		int offset = 0;
+		for (StatusSection section : sortedSections) {
+			section.position = section.rawPosition + offset;
+			sections.append(section.position, section);
+			offset++;
+		}
+	}
+
 	private boolean updateHasContent() {
 		boolean had = hasContent;
 		hasContent = wrappedAdapter.getItemCount() > 0;
@@ -287,13 +428,7 @@
 			}
 		});
 
-		// Set real position for each section based on its predecessors.
-		int offset = 0;
-		for (StatusSection section : statusSections) {
-			section.position = section.rawPosition + offset;
-			sections.append(section.position, section);
-			offset++;
-		}
+		placeSections(statusSections);
 
 		notifyDataSetChanged();
 	}
